The start command shows only the screen the app ends on. It prints that screen's texts and writes a single PNG. What came before it is lost: the splash, the protocol dialog a first-time user agrees to, and any activity passed through on the way.

When the start stops early, for example at the splash because no next activity was asked for in time, the output gives no hint of it. Dialog texts also never appear, because only the activity's own window is read.

The start command should report every screen on the way, in order, with its texts and a picture. Dialogs shown over a screen should be included. It should say so plainly when the start stops at the splash.

Today `launch()` walks the app's start the way the system would. It takes the launcher intent, builds and sets up each activity with Robolectric and idles the main looper. It then agrees to the protocol dialog if one shows and takes the next started intent. For a `SplashActivity` it waits for that intent through `started()`. Otherwise it takes `getNextStartedActivity()`. The loop ends when there is no next intent, and the method returns the last activity. The `start()` test, which is the start command, calls `launch()` and then idles the main thread 100 times with 20 ms sleeps in between. After that it prints `visibleTexts` of the last activity's decor view and draws that decor view into target/screen.png.

Everything `launch()` passes through is invisible to the person running the command. Only the final screen is ever reported. The protocol dialog is looked at by `agreeToTheProtocol`, clicked away, and never reported. The splash leaves no trace either.

The silent stop at the splash matters more. `started()` returns null once `await` gives up after its 250 rounds, and `await` itself only returns false. In that case the loop ends and `launch()` returns the `SplashActivity` itself. The command then prints "Screen: …SplashActivity" and its texts, which looks much like success unless you already know where the app should have ended up.

Dialogs are a second gap. `visibleTexts(activity.getWindow().getDecorView())` only walks the activity's own window. A dialog fragment puts its view into the dialog's window, whose root is a different decor view. `agreeToTheProtocol` already finds that view through `fragment.getView()`, so the harness knows where dialogs live. It just never reports them, and `screenshot` only draws the activity's root.

I want the command to report each screen as `launch()` reaches it, at the moment it first shows, before the protocol is agreed to. That means the report has to come from inside the loop. I give `launch` an overload that takes a visitor. The visitor is called with a step number counting from 1 and the activity, right after the activity is set up and the looper is idle. The existing `launch()` becomes a call to the overload with a visitor that does nothing. Every test that calls `AppStart.launch()` today keeps exactly the same behaviour: the same activities are built, the same idling happens, the same protocol click and the same return value.

The visitor is a small nested interface rather than `java.util.function.BiConsumer`. The command's visitor writes PNGs, and `screenshot` throws `Exception`. A standard functional interface would force a wrapping try/catch in the lambda, while a `visit` that throws `Exception` fits next to `launch`, which already throws it.

I also considered reading the path after the fact from the `started` list of controllers, which holds every controller in order until `close()`. That would be simpler, but it sees each activity only at the end. The splash has usually finished by then, and the protocol dialog is already dismissed, so the picture would not be what the user saw. Reporting inside the loop is the only point where the first-shown state exists.

For dialogs I add a private helper that collects the root views of windows the activity's fragments show apart from the activity's own. For each fragment with a view, it takes `getView().getRootView()`, skips it when it is the activity's decor view, and keeps each root once. A public `screenTexts(activity)` returns the decor view's `visibleTexts` followed by those of each such root. A fragment view that is not attached anywhere has itself as its root. `visibleTexts` starts with `isShown()`, which is false for a detached view because it has no parent, so such a view contributes nothing. A dialog's decor view has a non-view parent, so `isShown()` is true for it while it shows.

`screenshot` now draws the dialogs over the activity. It first draws the decor view as before. Then, for each dialog root that is shown and has a non-zero size, it dims the canvas with the default dialog dim (alpha 153 of black) and draws the root centred, as a dialog shows by default. I centre rather than read the window's position because the default gravity of a dialog is the centre, and that is what the protocol dialog most likely uses. An activity with no fragment dialogs gets exactly the same bitmap as today. The only callers of `screenshot` are probably this command. The tests mostly use `visibleTexts`, `idle`, `await` and `launch`, none of which change behaviour.

In `start()` the visitor prints "Step N: " with the class name, the screen's texts indented by two spaces, and writes target/screen-N.png, printing its path. The simple class names are collected into a path line joined with " -> ". When the returned activity is a `SplashActivity`, the command prints that the start stopped at the splash because no next activity was asked for within five seconds. That sentence follows from the loop: the splash is returned only when `started()` gave null, and `await` gives up after 250 rounds of 20 ms. The final report keeps its "Screen: " line and target/screen.png, and now uses `screenTexts`. A dialog still showing on the final screen, such as one opened once the back end answers, is then reported too.

One edge case is stale pictures. A run that passes through three screens writes screen-1 to screen-3. A later run that stops at the splash would write only screen-1 and leave the old screen-2 and screen-3 behind, which would mislead. Before launching, the command deletes target files named screen-*.png. `listFiles` returns null when target does not exist yet, so that case needs a check. The later `screenshot` already creates the folder with `mkdirs`.

For example, take a first-time start where the splash shows the protocol dialog and then moves on to the main activity. Today the output is only "Screen: " with the main activity's class name, its texts, and one PNG. With the change, step 1 prints the splash class name, the splash's texts followed by the dialog's texts including the agree button's label, and writes target/screen-1.png with the dimmed splash under the dialog. Step 2 prints the main activity, and the path line reads "SplashActivity -> " followed by the main activity's simple name. In a start where the region check never lets the splash go on, the output today is just the splash as the "Screen". With the change, only step 1 appears, the path is "SplashActivity", and the stop is stated plainly.

The class comment describes what the start command prints and writes, so it has to be updated to mention the numbered screens, the dialog texts and the final screen.png. `launch`'s comment moves to the overload, extended with when the visitor is called.

A test worth having would launch with a recording visitor and check three things: the steps arrive as 1, 2, … in the order of the activities; the first visit sees the protocol texts through `screenTexts` while the agree view is still on screen; and the returned activity is the one of the last visit. A second check is that `screenTexts` of an activity without dialogs equals `visibleTexts` of its decor view.

@@ -38,8 +38,10 @@
 
 /**
  * README's start command ({@code mvn -q test -Dtest=AppStart}): starts the app under Robolectric from its
- * launcher as the system would, follows the activities that it opens, prints the visible texts of the
- * screen it reaches and writes a PNG of it to target/screen.png. The tests start the app through it too.
+ * launcher as the system would and follows the activities that it opens. For each screen on the way it prints
+ * the visible texts, those of the dialogs over it included, and writes a PNG of it to target/screen-N.png, N
+ * counting from 1; for the screen it reaches it prints them once more and writes target/screen.png. The tests
+ * start the app through it too.
  * The stand-in server runs first, as the back end runs before the app.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,17 +55,39 @@
 
     @Test
     public void start() throws Exception {
-        Activity activity = launch();
+        File target = new File("target");
+        // A shorter path than the last run's leaves none of its screens behind.
+        File[] old = target.listFiles((dir, name) -> name.startsWith("screen-") && name.endsWith(".png"));
+        if (old != null) {
+            for (File png : old) {
+                png.delete();
+            }
+        }
+        List<String> path = new ArrayList<>();
+        Activity activity = launch((step, screen) -> {
+            path.add(screen.getClass().getSimpleName());
+            System.out.println("Step " + step + ": " + screen.getClass().getName());
+            for (String text : screenTexts(screen)) {
+                System.out.println("  " + text);
+            }
+            File png = new File(target, "screen-" + step + ".png");
+            screenshot(screen, png);
+            System.out.println("  PNG: " + png.getAbsolutePath());
+        });
+        System.out.println("Path: " + String.join(" -> ", path));
+        if (activity instanceof SplashActivity) {
+            System.out.println("The start stopped at the splash: it asked for no next activity within five seconds.");
+        }
         // The screen fills in as the back end answers.
         for (int i = 0; i < 100; i++) {
             Thread.sleep(20);
             idle();
         }
         System.out.println("Screen: " + activity.getClass().getName());
-        for (String text : visibleTexts(activity.getWindow().getDecorView())) {
+        for (String text : screenTexts(activity)) {
             System.out.println("  " + text);
         }
-        File png = new File("target/screen.png");
+        File png = new File(target, "screen.png");
         screenshot(activity, png);
         System.out.println("PNG: " + png.getAbsolutePath());
     }
@@ -83,9 +107,22 @@
         return started.stream().filter(c -> c.get() == activity).findFirst().orElseThrow(AssertionError::new);
     }
 
+    /** What launch() shows each screen that it reaches to, numbered from 1, before the user acts on it. */
+    public interface ScreenVisitor {
+        void visit(int step, Activity activity) throws Exception;
+    }
+
     /** Starts the launcher activity and each activity started after it; returns the last one. */
+    public static Activity launch() throws Exception {
+        return launch((step, activity) -> { });
+    }
+
+    /**
+     * Starts the launcher activity and each activity started after it; returns the last one. Each activity,
+     * once set up and idle, goes to the visitor before the protocol is agreed to on it.
+     */
     @SuppressWarnings("unchecked")
-    public static Activity launch() throws Exception {
+    public static Activity launch(ScreenVisitor visitor) throws Exception {
         StandInServer.start();
         // The start's background set-up (MyApp's async @Initialize methods) is done before the user acts.
         await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("initialize-")));
@@ -101,12 +138,15 @@
         reportStorage(app.getFilesDir(), app.getFilesDir().getUsableSpace());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        int step = 0;
         while (intent != null) {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             started.add(controller);
             activity = controller.get();
             idle();
+            // The screen as it first shows, the protocol dialog over it if there is one.
+            visitor.visit(++step, activity);
             agreeToTheProtocol(activity);
             // The start goes on once the region lock is checked, off the main thread.
             intent = activity instanceof SplashActivity ? started() : shadowOf(app).getNextStartedActivity();
@@ -202,11 +242,47 @@
         return texts;
     }
 
+    /** The visible texts of the activity's window, then those of the dialogs that its fragments show over it. */
+    public static List<String> screenTexts(Activity activity) {
+        List<String> texts = visibleTexts(activity.getWindow().getDecorView());
+        for (View window : dialogWindows(activity)) {
+            texts.addAll(visibleTexts(window));
+        }
+        return texts;
+    }
+
+    /** The root views of the windows that the activity's fragments show apart from its own, such as dialogs. */
+    private static List<View> dialogWindows(Activity activity) {
+        List<View> windows = new ArrayList<>();
+        if (!(activity instanceof FragmentActivity)) return windows;
+        View decor = activity.getWindow().getDecorView();
+        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            View root = fragment.getView() == null ? null : fragment.getView().getRootView();
+            if (root != null && root != decor && !windows.contains(root)) {
+                windows.add(root);
+            }
+        }
+        return windows;
+    }
+
+    /** Draws the activity's window and, over it, the dialogs that its fragments show, into a PNG. */
     public static void screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // A dialog shows centered over the activity, with the default dim behind it.
+        for (View window : dialogWindows(activity)) {
+            if (!window.isShown() || window.getWidth() == 0 || window.getHeight() == 0) {
+                continue;
+            }
+            canvas.drawColor(Color.argb(153, 0, 0, 0));
+            int saved = canvas.save();
+            canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f, (bitmap.getHeight() - window.getHeight()) / 2f);
+            window.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
